The rows that expand or collapse the replies under a comment always show the total reply count. The text is the same whether the replies are folded or open, so nothing in the row says what a tap will do next. The screen that builds the list cannot change this, because the wording is fixed where the row is bound. Let that screen choose the text of individual rows, with the reply count remaining for any row it has no wording for. A count refresh must respect the same choice, and existing callers must see no difference.

The control row is the one place in the comment list where a tap means two different things, expand or collapse, yet its text carries only one message. The full bind asks for the plural `R.plurals.comment_reply_query_records` with `getTotalReplyCount()` as both quantity and argument, and puts the result in `control_tv`. Nothing about the state of the thread enters into that, so a row over open replies reads exactly like a row over folded ones.

The payload bind has the same limit. When a payload equals `REFRESH_COUNT_ACTION`, it builds the same string from the same count and sets it again. A screen that wanted a different text after a tap could not get it by refreshing the row either: it would only see the count rewritten. The wording is therefore fixed in two separate places, and any option I add has to reach both, or a row would change its text depending on which bind ran last.

The first question is who should decide the text. This class receives a `ReplyControlData` and reads only the total from it in these lines. Whether the replies are open is something the receiver of `onControlAction` probably tracks, since it is the one told about each tap; `CommentFragment` has a listener that implements that interface. I do not want to guess at an expanded flag on the data object, nor to keep a second copy of that state here that could drift from the real one. Asking the owner of the screen at bind time avoids both.

So I add a small callback, `ControlTextProvider`, with one method that takes the row's data and returns the text or null. Null means "nothing special for this row", and the row falls back to the count. That makes the common case cheap for an implementer: it answers only for the rows it cares about and need not know which plural resource the default uses. I return `CharSequence` instead of `String` so that a styled text is possible, which is also what a text view accepts.

A narrower option would be to let the caller supply just the number, for instance the replies not yet shown. That would help a partly opened thread, but it still cannot say "collapse", because the plural wording stays the same. Another would be a second string resource chosen in this class, but that needs the expanded state I have just decided not to guess at, and a resource I would have to assume exists. The callback covers both wishes without either assumption.

The provider has to arrive through the constructor. `CommentAdapter` creates the delegate inline while registering it and passes a context and a click listener, so the two-argument form must keep compiling. I keep it and have it delegate to a new three-argument constructor with a null provider. The fields stay final, which means the choice cannot change under rows that are already bound. `OnActionClickListener` is untouched, so implementers of it have nothing to do.

Both binds then go through one private method, `showControlText`. It asks the provider if there is one, builds the plural when there is no provider or the answer is null, and always calls `setText`. The unconditional `setText` matters because the views are recycled: if a null answer simply skipped the write, a row reused from an open thread would keep the previous row's wording. One method also means the two binds cannot come to disagree about the fallback.

Take a comment with 12 replies. Today a full bind calls `getQuantityString` with 12 and 12 and shows that text, whether the replies are open or folded, and a refresh payload repeats it. With a provider that returns "Collapse" for open threads and null otherwise, the folded row still shows the plural for 12, while the open row shows "Collapse" after either kind of bind. With the two-argument constructor there is no provider, so both rows show the plural for 12, as they do now.

A few edges deserve a decision. An empty text from the provider is not null, so it is shown as it stands and the row has no wording; I treat that as the provider's choice and do not second-guess it. The provider runs on every full bind and for each matching payload, so it should be quick, and I say so in its comment. It also has to read current state each time it is asked, because nothing here remembers an earlier answer.

The refresh token keeps its name and its value, since callers notify with that string. What changes is its meaning in one respect: it now refreshes whatever text the row should show, not strictly the count. That is useful in itself, because a screen can send the same token after a row is opened or folded even if the total has not moved. The comment on the constant and the description at the top of the file both speak only of the count text, so both need rewording to stay true.

A test should pin down four things. Without a provider, a full bind and a refresh with a total of 12 both show the plural for 12. With a provider returning a text, both binds show that text. With a provider returning null, both show the plural, including on a holder that previously displayed a custom text. Finally, a payload other than `REFRESH_COUNT_ACTION` neither asks the provider nor touches the text.

@@ -1,8 +1,8 @@
 /*
- * Binds the rows of item type 3 that show a reply count and let the user expand or collapse the
- * replies under a comment. A full bind fills the count text and sends a tap on the control area to
- * the listener. A payload bind carrying REFRESH_COUNT_ACTION rewrites only the count text on views
- * that are already bound.
+ * Binds the rows of item type 3 that let the user expand or collapse the replies under a comment.
+ * A row shows its reply count unless a ControlTextProvider supplies another text for it. A full
+ * bind fills the text and sends a tap on the control area to the listener. A payload bind carrying
+ * REFRESH_COUNT_ACTION rewrites only the text on views that are already bound.
  */
 package com.huawei.hms.videoeditor.ui.template.comment.delegate;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.adapter.comment.ItemViewPayloadDelegate;
@@ -26,16 +27,31 @@
 public class CommentControlView implements ItemViewPayloadDelegate<DelegateType> {
     /**
      * Payload token that the partial bind compares with each payload's toString(). Callers notify
-     * the item with this string to refresh only the count text.
+     * the item with this string to refresh only the text of the row, which is the reply count or
+     * the text that the ControlTextProvider supplies.
      */
     public static final String REFRESH_COUNT_ACTION = "refresh_count_action";
     private final Context mContext;
 
     private final OnActionClickListener mActionClickListener;
 
+    // Null when every row shows its reply count.
+    private final ControlTextProvider mTextProvider;
+
     public CommentControlView(Context context, OnActionClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a delegate whose row texts can be chosen by the caller.
+     *
+     * @param textProvider supplies the text of each row, or null to show the reply count in all rows
+     */
+    public CommentControlView(Context context, OnActionClickListener listener,
+        @Nullable ControlTextProvider textProvider) {
         this.mContext = context;
         this.mActionClickListener = listener;
+        this.mTextProvider = textProvider;
     }
 
     @Override
@@ -65,11 +81,7 @@
         ReplyControlData data = (ReplyControlData) itemData;
         LinearLayout controlLayout = holder.getView(R.id.control_layout);
         HwTextView controlText = holder.getView(R.id.control_tv);
-        // The total reply count is passed twice: once as the quantity that picks the plural form
-        // and once as the format argument.
-        String text = mContext.getResources().getQuantityString(R.plurals.comment_reply_query_records,
-            data.getTotalReplyCount(), data.getTotalReplyCount());
-        controlText.setText(text);
+        showControlText(controlText, data);
         // The click handler captures this bind's data object, so it is set again on every full
         // bind to follow the recycled row's current item. A null listener makes taps do nothing.
         controlLayout.setOnClickListener(new OnClickRepeatedListener(o -> {
@@ -90,11 +102,33 @@
             // Payloads that differ from the token are ignored, so an empty list leaves the row
             // unchanged.
             if (payload.toString().equals(REFRESH_COUNT_ACTION)) {
-                String text = mContext.getResources().getQuantityString(R.plurals.comment_reply_query_records,
-                    itemData.getTotalReplyCount(), itemData.getTotalReplyCount());
-                controlText.setText(text);
+                showControlText(controlText, itemData);
             }
         }
+    }
+
+    private void showControlText(HwTextView controlText, ReplyControlData data) {
+        CharSequence text = mTextProvider == null ? null : mTextProvider.getControlText(data);
+        if (text == null) {
+            // The total reply count is passed twice: once as the quantity that picks the plural
+            // form and once as the format argument.
+            text = mContext.getResources().getQuantityString(R.plurals.comment_reply_query_records,
+                data.getTotalReplyCount(), data.getTotalReplyCount());
+        }
+        // Always written, so a recycled view never keeps the text of its previous row.
+        controlText.setText(text);
+    }
+
+    /**
+     * Chooses the text of a control row. It is asked on every full bind and on every
+     * REFRESH_COUNT_ACTION payload, so it should be quick and answer from the current state.
+     */
+    public interface ControlTextProvider {
+        /**
+         * Returns the text to show for the row, or null to show its reply count.
+         */
+        @Nullable
+        CharSequence getControlText(ReplyControlData data);
     }
 
     public interface OnActionClickListener {
